The vehicle import cannot set a vehicle's category. Vehicles have a category, and every read fills in its name, but the spreadsheet only carries plate, owner phone, parks and the two authorisation times. Anything typed in a further column is ignored. After a bulk upload, someone has to set each car's category by hand.

The import should accept an optional sixth column holding the category name. A name that matches no existing category should fail the import with the row number, the same way an unknown owner or park does. Existing five-column files must behave exactly as they do now.

Today importBatch reads five columns from each data row of the first sheet. Column 0 is the plate, column 1 the owner's phone, column 2 a comma-separated list of park names, and columns 3 and 4 the authorisation start and end. Each row becomes a Cars object. The owner phone is turned into a memberId through memberMapper, and the park names are turned into a parkIdList through parksMapper. categoryId is never set. The Cars model clearly carries a category, because names() looks up categoryMapper.selectById(car.getCategoryId()) and fills categoryName on every read. So a car created through the import always lands without a category. An update through the import also sends no category.

Nothing in the loop reads past column 4. That is why a sixth column is the natural place for the category. Existing templates have at most five filled columns. For them row.getCell(5) returns null, and the shared DataFormatter renders a null cell as empty text, as the comment on text() already says. A file without the new column therefore gives an empty string for it, which I treat as "no category". That is exactly today's result. Old files keep working with no change in outcome.

I want the category lookup to match the existing lookups so the import stays predictable. Owners and parks are matched by an exact value after trimming, through selectOne with a QueryWrapper and last("limit 1"). A miss throws bad(line + ...) with the row prefix built from i + 1. I do the same for the category: look it up by its name column, take the first match, and fail the row with "车辆类型不存在：" followed by the trimmed name. Because every check in the loop runs before the write loop, an unknown category aborts the whole file before anything is inserted or updated. That is the all-or-nothing rule the importBatch javadoc promises.

I put the lookup in a small private method, categoryId(Row, int, String), next to text() and date(), rather than inline like the member and park blocks. It returns null for a blank cell and the category's id otherwise. The call site in the loop then reads as a single assignment, car.setCategoryId(categoryId(row, 5, line)). The method cannot be static like its neighbours because it uses the injected categoryMapper. I pass the column index in rather than hard-coding 5 inside the method, following how date(row, 3, line) and date(row, 4, line) take theirs.

The category is a single value, so unlike column 2 I do not split the cell on ASCII or full-width commas. A category name that happens to contain a comma is looked up whole. text() already trims, so leading or trailing spaces in the cell do not cause a miss. A cell formatted as a number, for instance a category literally named "1", is rendered as its displayed text by the formatter, so it is still matched by name.

Here is an example. Row 3 of a sheet holds the plate 京A12345, the phone 13800000000, no parks, no times, and "新能源车" in the sixth column. Under the present lines, the car is built with code 京A12345 and the member's id, the sixth cell is never read, and categoryId stays null. A later findList shows categoryName as null. Under the new lines, categoryId is set to the id of the category named 新能源车, and reads show that name. If the sixth cell instead says "电动车x" and no such category exists, the present code imports the car silently without a category. The new code throws "第3行：车辆类型不存在：电动车x" and writes nothing from the file.

The row placement matters for the error a user sees first. I put the category check after the owner check and before the parks block. A row with both an unknown owner and an unknown category reports the owner, as today. A row with a good owner, an unknown category and bad times reports the category. This does not change any message that a five-column file can produce.

The blank-row rule stays on the first three columns. A row that has only a category, with plate, phone and parks all empty, is still skipped silently. A row with only times is skipped the same way today. I keep that behaviour rather than widening the skip test, because widening it would turn some rows that are silently dropped today into plate errors, and that is a separate decision.

On the write side nothing structural changes. New plates go through super.create and existing plates through updateById with the old id. A blank category cell leaves categoryId null on the car being written, just as a blank phone leaves memberId null. Whether updateById then keeps the stored category or clears it depends on the base service's null-field handling. With MyBatis-Plus defaults, null fields are probably skipped, so an existing car keeps its category when the cell is empty. I note in the write-loop comment that blank owner and category cells reach the write as nulls, so the comment describes the cars that are actually written.

dealCarsAuthBiz needs no change. It only looks at parkIdList and the id, so the new field simply rides along on the car passed to batchAuth. The returned list from importBatch now carries categoryId for rows that name one. That, with the new failure for an unknown category name, is what a caller of importBatch can notice. I do not start filling names on the returned list, because that would add queries and change what every caller gets.

The file's header comment and the importBatch javadoc both list what the import reads. The javadoc enumerates the columns in Chinese. I extend both so they mention the optional sixth column, named by its category name and allowed to be empty. Leaving them at five columns would be false.

A test should pin down several cases. A five-column file produces the same cars, with categoryId null, as it does now. A file whose sixth column names an existing category sets that category's id. A trimmed name with surrounding spaces still matches. An unknown name fails with the row-numbered message, and nothing is inserted even when earlier rows were valid. It should also check that a row holding only a category value is still skipped, and that a header row with a title in the sixth column is never read as data, since the loop starts at index 1.

@@ -1,8 +1,9 @@
 /*
  * Manages vehicles. create rejects blank or existing plates, deletes also remove the vehicle's
  * parking bookings, and reads fill in owner and category names. importBatch loads vehicles from
- * the first sheet of an Excel upload. It parses and checks every row in memory first, so a bad row
- * aborts the import before anything is written, and then inserts or updates each vehicle by plate.
+ * the first sheet of an Excel upload, where an optional sixth column names the vehicle category. It
+ * parses and checks every row in memory first, so a bad row aborts the import before anything is
+ * written, and then inserts or updates each vehicle by plate.
  * dealCarsAuthBiz then passes each vehicle that carries a park id list, as import sets it, to the
  * park booking service for authorisation.
  */
@@ -123,7 +124,7 @@
         return page;
     }
 
-    /** 列：车牌号、车主手机号、停车场（名称，逗号分隔）、授权开始时间、授权结束时间；有错的行使整个文件不导入 */
+    /** 列：车牌号、车主手机号、停车场（名称，逗号分隔）、授权开始时间、授权结束时间、车辆类型（名称，可空）；有错的行使整个文件不导入 */
     @Override
     public List<Cars> importBatch(MultipartFile file, LoginUserInfo user) {
         List<Cars> list = new ArrayList<>();
@@ -154,6 +155,10 @@
                     }
                     car.setMemberId(member.getId());
                 }
+                // The category is optional as well. A name in the sixth column must match an
+                // existing category exactly after trimming; a blank or missing cell leaves the
+                // category unset, so files with only five columns import as before.
+                car.setCategoryId(categoryId(row, 5, line));
                 if (!text(row, 2).isEmpty()) {
                     List<Integer> parks = new ArrayList<>();
                     // Park names are split on ASCII or full-width commas. Each name must match a
@@ -188,7 +193,8 @@
         }
         // Writes begin only after every row has passed. New plates are inserted through
         // super.create, which skips this class's duplicate check. Existing plates are updated
-        // under their current id.
+        // under their current id. A blank owner or category cell reaches the write as a null
+        // memberId or categoryId on the car.
         for (Cars car : list) {
             Cars old = mapper.selectOne(new QueryWrapper<Cars>().eq("code", car.getCode()).last("limit 1"));
             if (old == null) {
@@ -233,6 +239,23 @@
         return TEXT.formatCellValue(row.getCell(column)).trim();
     }
 
+    /**
+     * Resolves the category named in the given column. A blank cell gives null, so the category
+     * stays unset; a name that matches no category fails the row, in the same way as an unknown
+     * owner or park. The name is taken whole and is not split on commas.
+     */
+    private Integer categoryId(Row row, int column, String line) {
+        String name = text(row, column);
+        if (name.isEmpty()) {
+            return null;
+        }
+        Category category = categoryMapper.selectOne(new QueryWrapper<Category>().eq("name", name).last("limit 1"));
+        if (category == null) {
+            throw bad(line + "车辆类型不存在：" + name);
+        }
+        return category.getId();
+    }
+
     private static Date date(Row row, int column, String line) {
         Cell cell = row.getCell(column);
         // Cells that Excel stores as formatted dates are used directly. Otherwise the text is
